The face picker assumes every face drawable it looks up by name actually exists. When one is missing, the lookup failure is only logged, and the slot still becomes a page item with id 0 and no name, so users see a blank cell that inserts nothing useful. The number of pages is also fixed from the nominal face count rather than from the faces really found. Missing faces should be skipped entirely, and pages and dots should follow the faces that actually resolve, with the delete entry still ending every page.

Today the picker builds its pages in two steps. getImgIds walks 55 slots, turns each slot index into a drawable field name, reads that field by reflection and stores the id and name in two parallel arrays of fixed size length. getChannelData then splits those arrays into pages of index faces each, adds the shared delete entry to the end of every page, and returns the list of channels.

The weak spot is the catch blocks in getImgIds. NoSuchFieldException, IllegalAccessException and the rest are printed and swallowed, and the loop moves on. Because the arrays were allocated at full size up front, the slot that failed keeps the default int 0 and a null name. getChannelData does not look at the values at all. It copies every slot into a Business, so a missing drawable turns into a real page item with image id 0 and name null. That cell can be tapped, and the click is forwarded to the outer listener. The two activities and the fragment that use this view install such a listener, and each of them will get a Business with a null name.

The page count has a related problem. getChannelData computes count from length and index, that is 55 / 20 plus one for the 15 left over, so always 3. That count never takes into account what the lookup actually found. The last page then uses imageIds.length to size the remainder, so one part of the method trusts the nominal constant and the other trusts the array. They agree today only because the array is always exactly length long.

There is also a cache check that would break as soon as the arrays stop being full size. getImgIds returns the cached ids only when imageIds.length == length. If I shrink the array to the faces that resolved, that check would fail on every call and the reflection walk would run again each time. So the cache test has to change along with the array size. It should only ask whether the lookup has already run.

I want three things. Slots whose drawable cannot be resolved are dropped before they reach any page. The page count is derived from the number of faces actually found. The naming rule and the delete entry stay exactly as they are. I keep length as the number of slots to try, because that is still what it means for the lookup. Its comment has to stop promising a fixed 3 pages, since that is now only the result when all 55 resolve.

For the lookup I pull the name mapping out into its own small method, getFaceName. It keeps the three existing branches unchanged. Indices below 9 give s001 to s009. Indices below 99 give s0 plus k, where k is i + 1 up to index 14 and i + 2 past it. Anything else gives s plus i + 1. So s016 is still never requested, and index 54 still maps to s056. A second helper, findDrawableId, does the reflection with the same five catch clauses and the same printStackTrace handling. It returns 0 when anything fails. Zero is safe as a "not found" marker because Android never hands out 0 as a resource id. getImgIds then collects resolved ids and names into lists, skips anything that came back 0, and copies the lists into arrays of the right size. Names are assigned before ids, so anything that checks imageIds already finds the matching names in place.

I considered a simpler route: keep the fixed-size arrays and have getChannelData skip entries whose id is 0. That leaves the holes in the arrays, keeps the broken cache check, and makes the page arithmetic work on a count that is neither length nor the array size. Filtering at the source keeps imageIds and imageNames dense and index-aligned. Then the paging code can stay a simple division. Another option is getIdentifier on the resources, but the file already resolves ids through R.drawable reflection and nothing else. I stay with that rather than bring in a different lookup path.

With dense arrays, getChannelData no longer needs its two nearly identical branches. One branch handled the last page and one handled the full pages, and both built a Channel the same way. I compute total from imageIds.length, derive count from total the same way it was derived from length before, and for each page take the range from i * index up to the smaller of the next page start and total. A helper, buildChannel, fills one Channel from a range and appends delbs. The same delbs instance still ends every page, as it does now. Only the duplication goes, not the behaviour.

Take the normal case where all 55 drawables exist. Before, that gives three pages with 20, 20 and 15 faces, each followed by the delete entry, so 21, 21 and 16 items. After, total is 55 and count is 55 / 20 = 2 plus 1 for the remainder of 15, so 3. The ranges are 0 to 20, 20 to 40 and 40 to 55, which is the same 21, 21 and 16 items in the same order with the same ids and names. Nothing changes for a complete resource set.

Now suppose s030 is missing. Under the present lines, slot 28 (which maps to s030, since 28 > 14 gives k = i + 2 = 30) keeps id 0 and name null. The second page still shows 20 items, one of them blank, and there are still 3 pages of 21, 21 and 16. Under the new lines total is 54, count is 2 + 1 = 3, and the ranges are 0 to 20, 20 to 40 and 40 to 54. So the pages hold 20, 20 and 14 faces plus the delete entry, and every face after s030 simply shifts forward one position. No blank cell appears.

Edge cases fall out of the arithmetic. If exactly 40 faces resolve, total % index is 0, so count is 2 and no empty trailing page holding only the delete button is created. If no face resolves at all, count is 0 and the channel list is empty. Before, the same situation produced 3 pages of blank cells. The caching in getChannelData only reuses a non-empty list, so an empty result is rebuilt when asked again, but getImgIds now returns its cached empty arrays and does not walk the reflection loop a second time. That is worth pinning down so the repeated call stays cheap.

Callers notice only the intended difference. setActfaceItemListener and the listener type are untouched. The Business objects they receive have real ids and non-null names. The delete entry still arrives with Business.Del_Type on every page. The page and dot count may be lower than 3 when faces are missing. No public name changes, and length and index keep their names and values.

A test should cover three cases: a full set gives pages of 21, 21 and 16 items in slot order; a set with one missing drawable gives no item with id 0 or a null name and the expected shorter last page; and a face count that is an exact multiple of 20 produces no trailing delete-only page. It should also check that getFaceName still maps 14 to s015, 15 to s017 and 54 to s056, because the skipped s016 is easy to break when the mapping moves into its own method.

The class comment at the top also has to be corrected. It says 55 drawables are found and split into pages of 20, which is no longer guaranteed. The mapping comment that explains the s016 gap moves onto getFaceName, where the rule now lives. The old remark that a failed lookup still becomes a page item is replaced with one saying such faces are left out.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged face picker: 55 face drawables are found by reflection and split into pages of
- * 20, and each page ends with a shared delete entry. The constructor inflates the layout, finds
+ * Builds a paged face picker: up to 55 face drawables are looked up by reflection, those that
+ * cannot be found are left out, and the faces that resolve are split into pages of 20, each page
+ * ending with a shared delete entry. The constructor inflates the layout, finds
  * the pager and the dot row, then starts UpDataAsy. Its background step builds the page list and
  * caches it in channels. Its onPostExecute, which runs on the UI thread, binds the adapter,
  * creates one dot per page and keeps the lit dot on the current screen. Item clicks pass through
@@ -30,8 +31,9 @@
 	private PageViewAdapter adapter;
 	private List<Channel> channels;
 	/**
-	 * Total number of faces; with index as the page size this gives 55 / 20 = 2 full pages plus
-	 * one page for the 15 left over, so 3 pages.
+	 * Number of face slots looked up by name. Faces whose drawable cannot be found are skipped,
+	 * so the page count follows the faces that resolve; with all 55 present and index as the
+	 * page size this gives 55 / 20 = 2 full pages plus one page for the 15 left over, so 3 pages.
 	 */
 	private final int length = 55;
 	private final int index = 20;
@@ -158,46 +160,39 @@
 			}
 		}
 		int[] imageIds = getImgIds();
-		int count = length / index;
-		count += length % index > 0 ? 1 : 0;
+		// Pages follow the faces that actually resolved, not the number of slots looked up.
+		int total = imageIds.length;
+		int count = total / index;
+		count += total % index > 0 ? 1 : 0;
 		Business delbs = new Business();
 		delbs.setImgId(R.drawable.btn_del_selector);
 		delbs.setType(Business.Del_Type);
 		List<Channel> channels = new ArrayList<Channel>();
 		for (int i = 0; i < count; i++) {
-			if (i == count - 1) {
-				// last page holds the remaining faces
-				int temp = i * index;
-				// On the last page, i = 2, so temp = 40 and rc = 55 - 40 = 15 faces.
-				int rc = imageIds.length - temp;
-				Channel ch = new Channel();
-				List<Business> businesses = new ArrayList<Business>();
-				for (int j = 0; j < rc; j++) {
-					Business bs = new Business();
-					bs.setImgId(imageIds[i * index + j]);
-					bs.setName(imageNames[i * index + j]);
-					businesses.add(bs);
-				}
-				// The same delbs instance ends every page, so all pages share one delete item
-				// object.
-				businesses.add(delbs);
-				ch.setBusinesses(businesses);
-				channels.add(ch);
-			} else {
-				Channel ch = new Channel();
-				List<Business> businesses = new ArrayList<Business>();
-				for (int j = 0; j < index; j++) {
-					Business bs = new Business();
-					bs.setImgId(imageIds[i * index + j]);
-					bs.setName(imageNames[i * index + j]);
-					businesses.add(bs);
-				}
-				businesses.add(delbs);
-				ch.setBusinesses(businesses);
-				channels.add(ch);
-			}
+			int start = i * index;
+			// The last page holds the remaining faces, which may be fewer than index.
+			int end = Math.min(start + index, total);
+			channels.add(buildChannel(imageIds, start, end, delbs));
 		}
 		return channels;
+	}
+
+	/**
+	 * Builds one page from the faces in [start, end) and ends it with delbs. The same delbs
+	 * instance ends every page, so all pages share one delete item object.
+	 */
+	private Channel buildChannel(int[] imageIds, int start, int end, Business delbs) {
+		Channel ch = new Channel();
+		List<Business> businesses = new ArrayList<Business>();
+		for (int j = start; j < end; j++) {
+			Business bs = new Business();
+			bs.setImgId(imageIds[j]);
+			bs.setName(imageNames[j]);
+			businesses.add(bs);
+		}
+		businesses.add(delbs);
+		ch.setBusinesses(businesses);
+		return ch;
 	}
 
 	private void initView() {
@@ -207,62 +202,75 @@
 
 	private int[] getImgIds() {
 		if (imageIds != null) {
-			if (imageIds.length == length) {
-				return imageIds;
-			}
-		}
-		imageIds = new int[length];
-		imageNames = new String[length];
+			// The lookup already ran; its result may hold fewer than length faces when some
+			// drawables are missing, so the cache is not keyed on the array size.
+			return imageIds;
+		}
+		List<Integer> foundIds = new ArrayList<Integer>();
+		List<String> foundNames = new ArrayList<String>();
 		for (int i = 0; i < length; i++) {
-			try {
-				if (i < 9) {
-					Field field = R.drawable.class.getDeclaredField("s00"
-							+ (i + 1));
-					int resourceId = Integer.parseInt(field.get(null)
-							.toString());
-					imageIds[i] = resourceId;
-					imageNames[i] = "s00" + (i + 1);
-				} else {
-					if (i < 99) {
-						int k = 0;
-						// Past index 14 the suffix skips one number: i = 9..14 gives s010..s015,
-						// then i = 15 maps to s017 up to i = 54 giving s056, so s016 is never
-						// looked up.
-						if (i > 14) {
-							k = i + 2;
-						} else {
-							k = i + 1;
-						}
-						Field field = R.drawable.class.getDeclaredField("s0"
-								+ k);
-						int resourceId = Integer.parseInt(field.get(null)
-								.toString());
-						imageIds[i] = resourceId;
-						imageNames[i] = "s0" + k;
-					} else {
-						Field field = R.drawable.class.getDeclaredField("s"
-								+ (i + 1));
-						int resourceId = Integer.parseInt(field.get(null)
-								.toString());
-						imageIds[i] = resourceId;
-						imageNames[i] = "s" + (i + 1);
-					}
-				}
-			} catch (NumberFormatException e) {
-				// A failed lookup is only logged; that slot keeps id 0 and a null name, and still
-				// becomes a page item.
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+			String name = getFaceName(i);
+			int resourceId = findDrawableId(name);
+			if (resourceId == 0) {
+				// A face whose drawable cannot be found is left out, so no blank item with id 0
+				// and a null name reaches a page.
+				continue;
+			}
+			foundIds.add(resourceId);
+			foundNames.add(name);
+		}
+		int[] ids = new int[foundIds.size()];
+		String[] names = new String[foundNames.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = foundIds.get(i);
+			names[i] = foundNames.get(i);
+		}
+		imageNames = names;
+		imageIds = ids;
 		return imageIds;
 	}
 
+	/**
+	 * Maps a face slot to its drawable name. Slots below 9 give s001..s009. Past index 14 the
+	 * suffix skips one number: i = 9..14 gives s010..s015, then i = 15 maps to s017 up to
+	 * i = 54 giving s056, so s016 is never looked up.
+	 */
+	private String getFaceName(int i) {
+		if (i < 9) {
+			return "s00" + (i + 1);
+		}
+		if (i < 99) {
+			int k = 0;
+			if (i > 14) {
+				k = i + 2;
+			} else {
+				k = i + 1;
+			}
+			return "s0" + k;
+		}
+		return "s" + (i + 1);
+	}
+
+	/**
+	 * Looks up a drawable id by its field name. A failed lookup is logged and gives 0, which is
+	 * never a valid resource id.
+	 */
+	private int findDrawableId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
